When the first load of the competitions list fails, for example with no connection, the screen goes blank: progress disappears, no message takes its place, and the only way to try again is to leave the screen. A failed refresh over existing cards is just as silent. A failed refresh should be visible at the top of the list, with the same kind of retry that a failed page load already has below it. It should disappear once a new attempt starts, the cards should stay, and the empty label must not appear alongside a failure.

The screen reacts to three kinds of load state today. onLoadStateChanged turns a refresh that is LoadState.Loading on an empty adapter into progress, and turns the end of pagination on an empty adapter into the empty label. The third is the footer from withLoadStateFooter, which offers a retry. None of them covers a refresh that ends in LoadState.Error, because the Paging library feeds a load-state footer from the append state only. The refresh state never reaches it.

Take a first launch without a connection. The refresh goes from Loading to Error while the adapter has no items. Under the present lines isLoading becomes false, so progress is hidden. isEndOfPagination is probably false too, since no page ever arrived, so the empty label stays hidden, and the footer has no append error to show. The user faces a blank screen, even though onRetry already calls adapter.retry(), which re-runs a failed refresh as well as a failed append. The recovery exists, but in this state nothing on the screen leads to it.

The smallest addition is therefore a second RetryableLoadingItem, placed above the cards and driven by the refresh state. It reuses the retry row and the same onRetry, so a failed refresh looks and behaves like a failed page load. withLoadStateFooter returns a ConcatAdapter, so I can insert the new row at index 0 of that adapter and leave the footer wiring untouched. I hold the row as a LoadStateAdapter, because its loadState property is all this class needs from it.

I considered withLoadStateHeaderAndFooter, which looks like the obvious call, but its header follows prepend loads. It would stay silent on a refresh error just as the footer does, and if I wrote the refresh state into it myself, the library's own listener would overwrite that value. A separate error view with its own setter would mean changing ActivityCompetitionsUI, when a suitable row with a retry already exists. A toast would disappear and leave the user without a retry.

The row receives the refresh state only when it is an Error, and NotLoading otherwise. I deliberately do not pass Loading through: on an empty list the existing progress already covers it, and on a filled list the current rule is that progress stays hidden. On the first launch described above, state.refresh is an Error, so the row appears. Tapping retry moves refresh back to Loading, which removes the row and shows progress again, because the adapter is still empty. If the second attempt succeeds, the cards arrive with no row above them.

A failed refresh over existing cards needs one more step. Suppose 20 cards are loaded and the user is at the top when a refresh fails. RecyclerView normally keeps the first visible card in place when something is inserted above it, so the row would land just out of sight. I read canScrollVertically(-1) before inserting the row, and if the list is at the top, I scroll to position 0. A user who has scrolled down to the tenth card is not moved, and finds the row on returning to the top. The scroll happens only when the row first appears, so further load-state callbacks during the same failure do not pull the list around.

The empty label also needs a condition. A failed refresh says nothing about whether competitions exist, so isEmpty now requires that there is no refresh error. In the ordinary case, where paging ends without an error and no item arrives, the added condition is true and the result is the same as before. In the failure case the label and the retry row can no longer contradict each other, whatever isEndOfPagination reports at that moment.

Order matters in onCreate. onLoadStateChanged now writes to the new row, and the library may call a load-state listener as soon as it is registered, so the row has to be created before addLoadStateListener. Callers notice nothing in how the screen is opened: ActivityCompetitions.start(context) is unchanged, and the existing Robolectric test that builds the activity from an intent goes through the same onCreate. It still has to be checked that ActivityCompetitionsUI keeps the RecyclerView visible when both setLoading and setEmpty receive false, since the row lives inside it.

A test should submit paging data whose refresh fails on an empty list and assert that exactly one row is present, with progress and the empty label both hidden. It should then retry with a source that succeeds and assert that the row is gone and the cards are there. A second case should fail a refresh over loaded cards and check that the cards remain and the list shows position 0 if it was at the top. A third should keep the plain empty result showing the empty label and no retry row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of competitions and opens the detail screen for the tapped card. onCreate
  * builds the view from ActivityCompetitionsUI, then wires a CompetitionAdapter whose load states
- * drive the UI's progress and empty views, with a footer whose retry re-runs failed loads. The
+ * drive the UI's progress and empty views. A row above the cards reports a failed refresh and a
+ * footer below them reports a failed page load; the retry in either re-runs failed loads. The
  * adapter must exist before the view model is observed, because each PagingData the view model
  * emits goes straight into that adapter.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import app.base.ui.BaseThemedActivity
 import app.base.ui.RetryableLoadingItem
@@ -28,6 +30,7 @@
     private lateinit var ui: ActivityCompetitionsUI
     private lateinit var viewModel: UserCompetitionViewModel
     private lateinit var adapter: CompetitionAdapter
+    private lateinit var refreshErrorItem: LoadStateAdapter<*>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +39,15 @@
 
         // Tapping a card passes only the competition's id on to the detail screen.
         adapter = CompetitionAdapter { openCompetition(it.id) }
+        // Stands above the cards while the latest refresh has failed. It must exist before the
+        // listener is added, because the listener writes the refresh state into it.
+        refreshErrorItem = RetryableLoadingItem(::onRetry)
         adapter.addLoadStateListener { onLoadStateChanged(it) }
         // The load-state footer shows below the list and calls onRetry when the user retries a
-        // failed page load.
-        ui.recyclerView.adapter = adapter.withLoadStateFooter(RetryableLoadingItem(::onRetry))
+        // failed page load. It follows append loads only, so a failed refresh needs its own row.
+        ui.recyclerView.adapter = adapter
+            .withLoadStateFooter(RetryableLoadingItem(::onRetry))
+            .apply { addAdapter(0, refreshErrorItem) }
 
         viewModel = UserCompetitionViewModel.obtain(this)
         viewModel.observe(this, ::onLoadCampaigns)
@@ -61,14 +69,35 @@
         val isLoading = (state.refresh is LoadState.Loading) && adapter.isEmpty()
         ui.setLoading(isLoading)
 
+        val refreshError = state.refresh as? LoadState.Error
+        showRefreshError(refreshError)
+
         // The empty label shows only once the extension reports that paging has ended and still no
-        // item arrived.
-        val isEmpty = state.isEndOfPagination && adapter.isEmpty()
+        // item arrived. After a failed refresh it is unknown whether there are any competitions,
+        // so the retry row stands alone.
+        val isEmpty = refreshError == null && state.isEndOfPagination && adapter.isEmpty()
         ui.setEmpty(isEmpty)
     }
 
     /**
-     * Re-attempts the failed loads of the paging source.
+     * Shows the retry row above the cards while there is an [error], and removes it otherwise.
+     */
+    private fun showRefreshError(error: LoadState.Error?) {
+        val isNewFailure = error != null && refreshErrorItem.loadState !is LoadState.Error
+        // Must be read before the row is inserted.
+        val isAtTop = !ui.recyclerView.canScrollVertically(-1)
+
+        refreshErrorItem.loadState = error ?: LoadState.NotLoading(endOfPaginationReached = false)
+
+        // RecyclerView keeps the first visible card in place, which would leave the new row just
+        // above the visible area. A user who has scrolled down is not moved.
+        if (isNewFailure && isAtTop) {
+            ui.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Re-attempts the failed loads of the paging source, both a failed refresh and a failed page.
      */
     private fun onRetry() = adapter.retry()
 
